The member dropdown stays open after a member is picked, so later taps on its rows report more selections. It also opens as an empty strip when there are no members. It should appear only when there is something to choose, and close once a choice is made.

The adapter's item click handler reads the tapped bean from the adapter's data and passes it to the listener. Nothing closes the window afterwards. Because it was made focusable and outside-touchable, it stays up until the user taps elsewhere or presses back. While it is up, every further tap on a row calls onSelectPostion again. showPopupWindow has the opposite gap: it measures and shows the content whatever the adapter holds. With no members, the user gets a bare window under the anchor that offers nothing.

For the selection case I want the window to dismiss itself as soon as a member is chosen. The other place this could live is the caller's onSelectPostion, but then every caller would have to remember it, and closing on a pick is this class's job. I call dismiss() before notifying the listener. A listener that reopens the window or sets a new list then starts from a dismissed window. If a listener also calls dismiss(), that is harmless, because PopupWindow ignores it once the window is no longer showing. For the empty case I check adapter.getData() rather than the list field. The adapter's data is what the rows are built from, and BaseQuickAdapter probably keeps it non-null even when setList is given null, while the field would then be null.

Two examples. Take three members and a tap at position 0. Today the listener gets member 0 and the window stays open, and a second tap at position 2 reports member 2 as well. With the change, member 0 is reported, the window closes, and no second report can follow. Take an empty list passed to setList, then showPopupWindow. Today the content is measured, shown at an x offset of the anchor width minus that measured width, and appears as an empty box. With the change, showPopupWindow returns at once and isShowing() stays false.

Callers will notice both changes. An activity that calls showPopupWindow after an empty setList now gets no window, and a pick now closes the window without any caller code. Tests should check that a pick leaves isShowing() false and that the listener still receives the bean at the tapped position. They should also check that showPopupWindow with an empty adapter shows nothing, while a one-member list still shows the window.

@@ -55,6 +55,11 @@
     }
 
     public void showPopupWindow(View parent) {
+        // An empty member list would open as a bare strip under the anchor with nothing to
+        // choose, so the window stays closed until setList has supplied at least one member.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         // Measuring with unspecified specs gives the content's natural width before the window is
         // shown. An x offset of anchor width minus that width lines up the right edges: for
         // example, a 300 px anchor and a 200 px list give an offset of 100.
@@ -82,6 +87,11 @@
         // indexes the rows as displayed.
         MemberBean bean = (MemberBean) adapter.getData().get(position);
 
+        // Close the dropdown once a member is picked, before the listener runs, so a listener
+        // that reopens or refills the window starts from a dismissed state and further taps on
+        // the rows cannot report another selection.
+        dismiss();
+
         if (listener != null) {
 
             listener.onSelectPostion(bean);
